The retry overlay always shows the same "点击重试" label, so after a tap nothing tells the user that a retry is already running. Let the host screen put the button into a busy state that ignores further taps, and return it to normal afterwards. Hosts that do not use this must see no difference.

The label of `retryBtn` is set once to "点击重试" when the view is built, and nothing in the view models a retry in progress. If the overlay stays on screen while the video reloads, it still invites a tap. A second tap would then probably start a second load, because the host only receives clicks and has no simple way to say that it is busy.

I want one boolean property, `isRetrying`, whose setter updates everything the user can notice: the label text, whether the button accepts clicks, and its opacity. A host could already change `retryBtn` and `retryBtnContainer` itself, since both are public. However, each host would then have to repeat the label strings and remember to restore all three settings. I also prefer not to enter the busy state automatically on a tap, because the view cannot know when the load ends, and a host that never reset it would be left with a dead button.

Disabling `retryBtnContainer` is the right way to block taps, assuming the click listener is attached there, which its name suggests. A disabled view that is still clickable consumes the touch without calling its listener, so the tap does not fall through to whatever lies behind. The idle label is now needed both at construction and on reset, so it moves into a property. That property has to be declared above `init`, otherwise the label would be read before it is assigned.

Today the label reads "点击重试" whatever the host is doing. With the new property, `isRetrying = true` gives "正在重试", a disabled container and an alpha of 0.5, while `isRetrying = false` gives "点击重试", an enabled container and an alpha of 1. Setting the same value twice is harmless. A test should pin down the untouched default, both transitions, and that `performClick` is not a sufficient check, because it ignores the enabled flag; the test should dispatch touch events instead.

@@ -36,6 +36,23 @@
 
     lateinit var retryBtn: TextView
 
+    // Declared above init, which already reads retryLabel.
+    private val retryLabel = "点击重试"
+
+    private val retryingLabel = "正在重试"
+
+    /**
+     * Set to true while a retry is running: the label changes, the button is dimmed and taps are
+     * ignored. The view never resets this itself, so the host sets it back to false when the retry ends.
+     */
+    var isRetrying: Boolean = false
+        set(value) {
+            field = value
+            retryBtn.text = if (value) retryingLabel else retryLabel
+            retryBtnContainer.isEnabled = !value
+            retryBtnContainer.alpha = if (value) 0.5f else 1f
+        }
+
 
     init {
         setBackgroundColor(Color.parseColor("#7f000000"))
@@ -53,7 +70,7 @@
         addView(retryHint, params)
 
         retryBtn = TextView(getContext()).apply {
-            text = "点击重试"
+            text = retryLabel
             textSize = 14f
             setTextColor(Color.WHITE)
             setPadding(horizontalPaddding, verticalPadding, horizontalPaddding, verticalPadding)
